One incomplete layer record is enough to take down a book's whole layer list. If a stored layer has no id or no title, building the list fails and the reader sees neither rows nor a message. Complete layers should still appear. A layer whose title is missing or blank should go by its id, in the list and in the download dialog, and a record with no usable id should be left out. Download events without a layer id must not throw, though a failure should still be announced. Hiding or deleting a layer whose record lacks a book code should work for the current book.

The list is built inside one combining block that walks over every stored layer. Each pass trusts the record completely: USER_LAYER forces both the layer and its title to be present, and the loop then forces the layer id before asking the download manager about extras. The types say that any of these can be absent, and the code answers an absence by throwing.

The trouble is where that exception lands. It leaves the combining block, so the chain yields an error and not the items gathered so far. The comment in the subscriber states the consequence: an error only hides the loader and leaves the list hidden. The reader gets a blank screen, without even the empty-list message, and the good layers suffer for the bad one.

Take three records with ids "a1", "a2" and "a3", where the second has a null title. Under the present lines "a1" becomes a row, USER_LAYER throws on "a2", and "a3" is never reached, so nothing is displayed. Under the new lines all three become rows, and the second is labelled "a2". If the second record has a title but a null id, the present loop throws at the extras check. The new loop leaves that record out and keeps the other two.

I treat the two gaps differently because they mean different things. A title is only something to read, so a substitute does no harm. An id is how a row is matched to download state and how deletion finds its target. A row without one would look normal and fail as soon as it is touched, so leaving it out is more honest than showing it.

For the substitute title I use the layer id. An empty label would avoid the exception, but two untitled layers would then look the same. A localized phrase such as "untitled" would need a new language key, which this class cannot guarantee exists. The id is already at hand, is known to be usable once the loop has checked it, and sets one row apart from another. It is not pretty, but it is a label for a broken record.

Blank values count as missing too. A title of spaces does not throw today, but it gives a row nobody can read, so titleOf moves on to the id in that case as well. A blank id also passes the present loop and yields a row, and that does change: such a record is now left out. I accept this because an empty id identifies nothing, and deletion builds a folder lookup from it.

One alternative is to catch exceptions around the body of the loop and carry on. That would keep the list alive, but it would also hide unrelated faults in the download manager or in USER_LAYER, and it would drop untitled layers that are perfectly usable. Checking the one field that matters, before anything else in the pass, keeps other errors visible. The loop logs a warning with the book code when it leaves a record out, so the gap can be traced.

If every record is left out and nothing else was added, the result is empty rather than an error. The subscriber then takes its existing empty branch and shows the empty-list message, which is a truthful description of what can be offered. No logic has to change there; I only extend the comment, so that the next person knows an empty result can also come from skipped records.

The bus callbacks have the same weakness in a smaller form. updateProgress, itemDownloaded and itemDownloadFailed all accept a nullable id and force it as soon as the adapter exists. An event without an id cannot belong to any row, so the first two should simply do nothing. For updateProgress with a null id and 100 percent, the present line throws once there is an adapter, while the new one leaves every row as it is.

itemDownloadFailed needs a little more care. Returning early there would swallow the toast, and the toast is the one part that still means something without an id: a download did fail and the user should hear of it. So only the adapter call depends on the id, and the message is shown either way. At present the forced id throws before the toast is reached, which loses exactly the information the user needs.

Once untitled layers can be listed, the download dialog becomes reachable for them, and downLoadItem forces the title too. Fixing the list alone would only move the exception from loading to the first tap. The dialog therefore gets the same text as the row. Its parameter is nullable, so a missing layer, or one without a usable id, opens no dialog, because there would be nothing to request.

The book code is the third field that is forced. Showing a layer already uses the fragment's msCode, while hiding insists on the record's own code, so a record without one can be switched on but not off. These records come from a query for the current book and will probably carry the code nearly always, but when one does not, the book on screen is the sensible answer. A record that has its own code keeps using it.

Deletion has that same dependency, and the cost there is a layer that cannot be removed: the forced code throws before deleteLayer on the repository is called. I settle the book code once and use it for the layer items, the folder and the extras, so that all three refer to the same book. I also refuse to delete a layer without a usable id. The loop already keeps such records out of the list, but deleteLayer is public and removes folders recursively. What getLayersFolder returns for a missing id still has to be checked; it is probably a folder shared by several layers, and that is not a risk worth taking.

A test should pin the mixed list first: a complete record, one with a null title and one with a null id should give two rows, the second carrying its id as title. A blank title and a blank id deserve their own cases, and so does a book whose only record is unusable, which should end in the empty-list message. For the events, a failure with a null id should show the toast and leave the adapter alone. For a record without a book code, hiding and deleting should both use the fragment's code, while a complete record should pass the same values as before.

@@ -148,24 +148,35 @@
     }
 
     override fun updateProgress(layerId: String?, percent: Short) {
-        // A null layerId throws here. The callers pass the id carried by the bus event.
-        layerAdapter?.updateExtrasProgress(layerId!!, percent)
+        // The callers pass the id carried by the bus event. An event without one belongs to no
+        // row, so there is nothing to update.
+        if (layerId != null) {
+            layerAdapter?.updateExtrasProgress(layerId, percent)
+        }
     }
 
     override fun itemDownloaded(layerId: String?) {
-        layerAdapter?.setLayerDownloaded(layerId!!)
+        if (layerId != null) {
+            layerAdapter?.setLayerDownloaded(layerId)
+        }
     }
 
     override fun itemDownloadFailed(layerId: String?) {
-        layerAdapter?.layerDownloadFailed(layerId!!)
+        // Only the row needs the id. The user is told about the failure either way.
+        if (layerId != null) {
+            layerAdapter?.layerDownloadFailed(layerId)
+        }
         val ctx = activity
         Toast.makeText(ctx, Language.getLocalizedString("books.layer.download.fail"), Toast.LENGTH_LONG).show()
     }
 
     override fun downLoadItem(layer: Layer?) {
-        // Dereferences layer, its id and its title without checks, so a null in any of them throws
-        // before the dialog opens.
-        LayerDownloadDialogFragment.newInstance(layer!!.layerId!!, layer.title!!).show(childFragmentManager, "DownloadDialogFragment")
+        // Without an id there is nothing to request, so the dialog does not open.
+        val layerId = usableLayerId(layer)
+        if (layer == null || layerId == null) {
+            return
+        }
+        LayerDownloadDialogFragment.newInstance(layerId, titleOf(layer)).show(childFragmentManager, "DownloadDialogFragment")
     }
 
     override fun onDeleteItem(layer: Layer) {
@@ -283,14 +294,22 @@
 
             for (data in layers) {
 
+                // A record without a usable id cannot be matched to downloads or deleted. It is
+                // left out, so that it does not fail the whole list.
+                val layerId = usableLayerId(data.layer)
+                if (layerId == null) {
+                    Timber.w("layer without id left out - book: %s", msCode)
+                    continue
+                }
+
                 val layerItem = USER_LAYER(data)
 
                 // Marks layers whose extras are downloading, so the adapter can show that state.
                 layerItem.isExtrasDownloading =
-                    layersDownloadManager.isExtrasDownloadingForLayers(layerItem.data!!.layer!!.layerId!!)
+                    layersDownloadManager.isExtrasDownloadingForLayers(layerId)
                 // The layer the download manager is downloading right now starts at progress 0
                 // instead of looking idle.
-                if (data.layer!!.layerId == layersDownloadManager.downloadingLayerId) {
+                if (layerId == layersDownloadManager.downloadingLayerId) {
                     layerItem.progress = 0
                 }
                 layerListItems.add(layerItem)
@@ -309,8 +328,9 @@
                     hideEmptyListMessage()
                     createSpinner(spinnerList)
                 } else {
-                    // An empty result shows the empty-list message. An error only hides the loader
-                    // and leaves the list hidden.
+                    // An empty result, which includes one where every record was left out, shows
+                    // the empty-list message. An error only hides the loader and leaves the list
+                    // hidden.
                     displayEmptyListMessage()
                 }
                 hideLoader()
@@ -372,22 +392,32 @@
     }
 
     fun deleteLayer(layer: Layer) {
+        // Without an id the layer's folder cannot be told apart from those of other layers, so
+        // nothing is deleted.
+        val layerId = usableLayerId(layer)
+        if (layerId == null) {
+            Timber.w("layer without id not deleted - book: %s", msCode)
+            return
+        }
+        // A record that lacks its book code is taken to belong to the book on screen.
+        val bookCode = layer.msCode ?: msCode
+
         // The whole chain runs on the io scheduler, so blockingGet inside the callable does not
         // block the UI thread. The order is: read the extra ids, remove the layer record, delete
         // its folder, then delete the extras.
         val deleteSingle = Single.fromCallable {
             // The layer's extras are read from its database before its folder goes; a layer
             // without a readable database has none.
-            val lexikonIds = layersRepository.getLayerItems(layer.msCode!!, layer.layerId)
+            val lexikonIds = layersRepository.getLayerItems(bookCode, layerId)
                 .onErrorReturnItem(emptyList()).blockingGet().map { it.lexikonId }
             layersRepository.deleteLayer(layer)
-            fileManager.getLayersFolder(layer.msCode, layer.layerId)
+            fileManager.getLayersFolder(bookCode, layerId)
                 ?.let { fileManager.deleteRecursive(it) }
             lexikonIds
         }.flatMap {
             // Only this layer's extras are deleted, not the book's other extras. The emitted
             // value is the count that gets logged.
-            extraManager.deleteAllExtras(layer.msCode, it)
+            extraManager.deleteAllExtras(bookCode, it)
         }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -404,11 +434,12 @@
             layersRepository.setLayerActive(layer.layer!!.layerId, msCode)
         } else {
             // Hiding builds an ActiveLayer from -1, the current user's id, the book code and the
-            // layer id. currentUser!! throws when no user is logged in.
+            // layer id. A record that lacks its book code uses the one that showing uses.
+            // currentUser!! throws when no user is logged in.
             val activeLayer = ActiveLayer(
                 -1,
                 loginRepository.currentUser!!.userId,
-                layer.layer?.msCode!!,
+                layer.layer?.msCode ?: msCode,
                 layer.layer?.layerId!!
             )
             layersRepository.setLayerInactive(activeLayer)
@@ -453,8 +484,23 @@
         return item
     }
 
+    /**
+     * Returns the layer's id, or null when there is no layer or its id is missing or blank.
+     */
+    private fun usableLayerId(layer: Layer?): String? {
+        return layer?.layerId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text a layer goes by in the list and in the download dialog. A layer whose title is
+     * missing or blank goes by its id, so that its row can still be told apart from the others.
+     */
+    private fun titleOf(layer: Layer): String {
+        return layer.title?.takeIf { it.isNotBlank() } ?: layer.layerId.orEmpty()
+    }
+
     fun USER_LAYER(layer: LayerWithActiveData): LayerListItem {
-        val item = LayerListItem(LayerListItem.TYPE_USER_LAYER, layer.layer!!.title!!)
+        val item = LayerListItem(LayerListItem.TYPE_USER_LAYER, titleOf(layer.layer!!))
         item.data = layer
         item.downloaded = layer.layer.isDownloaded
         // An update is offered only when the local revision is lower than the latest. For example,
